Callers cannot ask for the raw Baidu coordinates. The conversion mode is locked to the corrected output, so the origin branch of convert never runs. Anyone who needs the plain location, for comparison or while the correction service is unusable, gets nothing or a reflected point. The mode should be selectable at runtime, with corrected output staying the default.

The class already declares a ConvertMode enum with two values: origin, which copies the Baidu latitude and longitude through unchanged, and correct, which reflects the input through the decoded service reply. The mode field, however, is private static final and fixed to correct. Its own comment admits that the switch never takes the origin or default branches. So the origin path is dead code, even though it is exactly what a caller would want when it needs the unmodified fix. In correct mode the result depends on whatever ConvertResponseListener last stored in lastResponse. When that is still null, convert returns null.

I want to keep the enum and the switch as they are, and only make the mode settable. That means dropping final from the field, adding a public static setMode, and adding a matching getMode so callers can check the current setting. I also considered adding a second convert overload that takes a ConvertMode argument. That would leave the static field pointless and split one decision across two entry points. The field already exists as shared state and the header comment already describes the statics as shared by every caller, so a setter fits the class's design. The field becomes volatile because the setter is likely called from a settings or UI thread while convert runs from location callbacks. convert reads mode exactly once, in the switch, so a single volatile read is enough.

The main edge case is null. Switching on a null enum throws a NullPointerException inside convert, far from the mistake. setMode therefore throws IllegalArgumentException for null. This also keeps the default branch unreachable, and the field comment now says so instead of claiming the whole switch is fixed. The cache fields lastLocation and lastResult are only touched in the correct branch, and a corrected result depends on the fix and on lastResponse. Switching to origin and back therefore cannot pair a location with a wrong cached result, so nothing needs to be cleared. The header comment's "three static fields" sentence becomes misleading once mode is mutable shared state too, so I reword it.

Take a fix at latitude 39.9 and longitude 116.40 while lastResponse is still null and the fix differs from lastLocation. Today convert logs the URL and returns null. After setMode(ConvertMode.origin), the same call returns a GeoPoint with latitude 39.9 and longitude 116.40, with no dependence on lastResponse. If the stored reply decodes to x 116.41, correct mode still gives longitude 2·116.40 − 116.41 = 116.39, exactly as now. Without any setMode call, behaviour is unchanged, because the default remains correct.

A test should pin down that getMode returns correct initially. It should check that origin mode returns the input coordinates unchanged even when lastResponse is null, that setMode(null) throws IllegalArgumentException and leaves the previous mode in place, and that switching back to correct restores the reflected output and the cache reuse for an identical fix.

@@ -3,7 +3,8 @@
  * lastResult when the fix matches lastLocation. Otherwise it builds a conversion query URL and
  * parses whatever text ConvertResponseListener last stored in lastResponse. That reply carries
  * Base64-encoded x and y values, and the corrected point is the input reflected through them. The
- * three static fields are state shared by every caller.
+ * mode and the three cache fields are static, so they are state shared by every caller; setMode
+ * switches the output for all of them.
  */
 package com.melsabex.driverhost.distance;
 
@@ -28,10 +29,33 @@
     static GeoPoint lastResult = new GeoPoint();
 
     /**
-     * mode is final and set to correct, so the switch below never takes the origin or default
-     * branches.
+     * Current conversion mode, correct by default. It is volatile because setMode may be called
+     * from a different thread than convert. The default branch of the switch below is never taken
+     * because setMode rejects null.
      */
-    private static final ConvertMode mode = ConvertMode.correct;
+    private static volatile ConvertMode mode = ConvertMode.correct;
+
+    /**
+     * <p>
+     * Title: setMode
+     * </p>
+     * <p>
+     * Description: 设置坐标转换模式
+     * </p>
+     * 
+     * @param newMode
+     *            origin 原样输出, correct 纠偏输出; 不能为null
+     */
+    public static void setMode(ConvertMode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mode = newMode;
+    }
+
+    public static ConvertMode getMode() {
+        return mode;
+    }
 
     public enum ConvertMode {
         origin, // 直接原样输出百度位置坐标
